Tapping a favourites row hides every failure: the whole lookup and launch sit in a catch-all that ignores any exception, and the page-view event is counted even when nothing opens. Stale rows should be ignored explicitly and uncounted, and only a missing screen tolerated.

In onItemClick the row id is turned into an index, the page-view event goes to UmengUtils, and then a single try block picks searchResults or allFriends by the search text, calls get(index), puts the user into the intent and calls startMyActivity. The catch takes any Exception and does nothing. The comment above it says this covers an out-of-range index and a failed start. But the same catch also hides any other runtime fault from the launch path, so a real bug there looks like a dead tap. The event has already been recorded before the lookup, so a tap that opens nothing still counts as a page view.

I want to handle the two expected cases directly. I pick the displayed list once, with the same rule as today: any non-whitespace search text selects searchResults, otherwise allFriends. Then I check the index against that list's size. If it is outside, the method returns before the event is logged. The launch keeps a try block, but it catches only ActivityNotFoundException, the failure the comment means by "a failed start". That needs the android.content import. I could use a plain size check and drop the try entirely, but a missing target activity is a plausible runtime condition that the code deliberately tolerates, so I keep tolerating it.

Some examples. Suppose the search shows 3 results, the list then shrinks, and a row with id 5 is tapped. Today the event is logged, get(5) throws IndexOutOfBoundsException, the catch swallows it, and nothing opens. With the change, 5 >= 3, so the method returns with no event and no exception. A normal tap on id 1 with an empty search box behaves as before: the event is logged and allFriends.get(1) is passed as "user" to NewFriendInfo. An exception from startMyActivity other than ActivityNotFoundException now propagates instead of vanishing. That is intended, and callers of the listener have no return value to depend on.

Header and footer rows still report id -1 and are skipped by the outer check. The negative-index guard is there only for safety. A test should cover three things: a stale id beyond the displayed list sends no event and starts no activity; a valid id with search text picks from searchResults; and an ActivityNotFoundException from the launch is still absorbed.

@@ -10,6 +10,7 @@
  */
 package com.elvavan.cnmeach.module.chat.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -296,23 +297,24 @@
                             long id) {
         if (id != -1) {
             int index = (int) id;
+            // The search box decides which list the row id indexes: any non-whitespace text
+            // selects searchResults, otherwise allFriends.
+            String edit = searchInput.getText().toString();
+            ArrayList<User> shown = edit.trim().length() != 0 ? searchResults : allFriends;
+            // A row id outside that list (it changed after the row was drawn) is ignored before
+            // the page-view event is counted, so a tap that opens nothing is not recorded.
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
             UmengUtils.onEvent(mActivity, "VIEW_HOME_PAGE", new String[]{
                             "界面"},
                     new String[]{"我的收藏界面"});
             Intent intent = new Intent(mActivity, NewFriendInfo.class);
-            // The search box decides which list the row id indexes: any non-whitespace text
-            // selects searchResults, otherwise allFriends.
-            String edit = searchInput.getText().toString();
-            // An out-of-range index or a failed start is caught and ignored, so the tap then does
-            // nothing.
+            intent.putExtra("user", shown.get(index));
+            // Only a missing target activity is ignored; other launch failures are not hidden.
             try {
-                if (edit.trim().length() != 0) {
-                    intent.putExtra("user", searchResults.get(index));
-                } else {
-                    intent.putExtra("user", allFriends.get(index));
-                }
                 mActivity.startMyActivity(intent);
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
             }
         }
 
